Refreshing the list of applications throws away every loaded row before anything has been fetched. If there is no network, or the server answers with an error, the user loses a list that was fine a moment ago. A failed pull-up for another page hides the loaded rows too. We want applications already loaded to stay in the list until a fresh first page has actually arrived, and to survive a failed load in either direction. Paging after a failed refresh must not produce duplicates. With nothing loaded, failures should behave as today.

The present order of work in refreshListView is the root of this. It makes the list visible, calls clearListItem(true), and only then calls setListData(true). The network check sits inside setListData, so by the time the code finds out that no request can be sent, the rows are already gone. The comment at that check says the shown rows are kept, which holds for a pull-up but not for a refresh.

The second half of the problem is in onResult. Any non-zero Reply_ZZ_ResultCode sets the list's view to GONE, whether the failed send was a refresh or a request for one more page. For a first load that is reasonable, since there is nothing to show. For a pull-up it takes away rows that have nothing wrong with them, just because the page after them did not come.

Take a user with 16 loaded rows who pulls down and gets a non-zero result code. Under the present lines the rows are cleared, the count restarts from zero, and the list is hidden, so the applications are gone from the screen. With the new order nothing is cleared before the reply, mLoadedItemCount is still 16 when the error arrives, and the list stays visible with its 16 rows. If the same user pulls up and that fails, today the 16 rows are hidden; afterwards they remain.

The natural place for the clear is the success branch of onResult, guarded by bRefresh, right before addToflexibleItemToListView. There the old rows are replaced by the new page in one step. I could instead move the network check into refreshListView, ahead of the clear, but that only covers the offline case and leaves a server error just as destructive. Saving the old rows and putting them back after a failure would also work, yet it is more machinery than simply not dropping them.

setHasMoreData has to move along with the clear. Today it runs when the refresh starts, after the clear. If it stayed there, a failed refresh would re-enable paging on a list that had already reached its end. I keep the same relative order, clear first and then setHasMoreData, but both now wait for a good reply. The later setNoMoreData call for List_Reply_DontMore still comes after them, so a single-page result ends up marked as it is now.

Keeping the rows creates one new trap. A refresh calls initValueForList on the shared request object before sending. If that refresh then fails, the 16 old rows are still there but the request points at the top of the list again. A plain pull-up would fetch the first page and append it: with a page of 8 rows the list would grow to 24, and 8 of them would probably be repeats. So I need to remember that the request was reset and no page has replaced the rows yet. A boolean, mReloadPending, is set next to initValueForList and dropped when a refresh succeeds.

The pull-up handler then passes mReloadPending to setListData instead of a fixed false. In the normal case the flag is false and the next page is appended as before. After a failed refresh it is true, the pull-up behaves as a refresh, including the loading indicator, and a good reply replaces the old rows. An offline refresh returns before the reset, so the flag is untouched and paging can carry on from where it was.

A list that stays visible also has to finish its pull gesture. On failure the present code never reaches gettingStart and gettingEnd, which hardly matters when the list is hidden. I expect gettingEnd is what closes the pull indicator, because nothing in the reply handling does so by name, but that still has to be checked in MLPullListView. A small helper runs the pair around no rows at all, just as a successful page with zero rows does, and I call it in the offline and error branches when rows are loaded.

With no rows loaded, I leave things alone. An error still hides the list and leaves the empty view as it was, and the offline branch still only shows its layout. showNetrokdisableLayout is called in every offline case as today; whether it covers the kept rows while it is up depends on the base class. A successful refresh that returns zero rows clears the old ones first, so the count is 0 and the empty view can still take over.

Tests should pin down five cases: a refresh with rows loaded that fails, an offline refresh, a failed pull-up, a pull-up after a failed refresh, and a successful refresh that returns fewer rows than before. The first three keep the row count as it was. The fourth must end with only the first page and no repeats. The fifth must show only the new rows. One thing to confirm by hand is that a failed pull-up leaves the request at the same page, so that pulling again asks for it once more; that is probably so, but it depends on how the message class advances.

@@ -2,8 +2,10 @@
  * Lists the user's applications from JMM_ZZ_Fuji_Apply_Get_List in a pull-to-refresh list that
  * loads one page per send. on0Create puts an empty-state view and the list into one FrameLayout
  * and creates the request once. refreshListView runs on refresh ID -100, on reloadPage and on
- * pull-down; it clears the rows and the counter, then resets and sends the request. Pull-up
- * resends the request without a reset so more rows are appended. addToflexibleItemToListView adds
+ * pull-down; it resets and sends the request, and the rows and the counter are cleared only when
+ * the new first page has arrived, so a failed load keeps the rows already shown. Pull-up resends
+ * the request without a reset so more rows are appended, unless the last refresh failed, in which
+ * case it loads the first page again. addToflexibleItemToListView adds
  * each page, keeps the loaded total, and swaps to the empty view while that total is zero. No
  * request is sent without a network.
  */
@@ -52,6 +54,11 @@
      * the list.
      */
     private int mLoadedItemCount = 0;
+    /**
+     * True from the moment a refresh resets the request until its first page has arrived. While it
+     * is set, the request does not continue the rows on screen.
+     */
+    private boolean mReloadPending = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // 2. Override method
@@ -118,15 +125,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-down drops every row and fetches the first page again.
+                // Pull-down fetches the first page again and replaces every row once it arrives.
                 refreshListView();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up appends the next page to the rows already shown.
-                setListData(false);
+                // Pull-up appends the next page to the rows already shown. After a failed refresh
+                // the request is back at the top, so the first page replaces the rows instead.
+                setListData(mReloadPending);
             }
         });
 
@@ -151,7 +159,7 @@
     {
         super.reloadPage();
 
-        // A reload goes through the same clear-and-fetch path as pull-down.
+        // A reload goes through the same fetch-and-replace path as pull-down.
         refreshListView();
     }
 
@@ -163,10 +171,15 @@
         // Restores the list's visibility in case an error or an empty result hid it.
         if(mMLPullListView != null) mMLPullListView.setVisibility(View.VISIBLE);
 
-        // Clearing first means the loaded count restarts from zero for this load.
-        clearListItem(true);
-
+        // The rows stay until the reply is there; onResult clears them before adding the new page.
         setListData(true);
+    }
+
+    private void endPullWithoutRows()
+    {
+        // An empty batch finishes the pull the same way a page with no rows does.
+        mMLPullListView.gettingStart();
+        mMLPullListView.gettingEnd();
     }
 
     private void clearListItem(boolean bAll)
@@ -188,6 +201,10 @@
         if(!Tool_App.isNetworkAvailable())
         {
             showNetrokdisableLayout();
+            if(mLoadedItemCount > 0)
+            {
+                endPullWithoutRows();
+            }
 
             return;
         }
@@ -197,10 +214,9 @@
             // Only a full refresh shows the loading indicator; stopLoading still runs for every
             // reply.
             startLoading();
-            // Re-allows paging in case an earlier last page switched it off.
-            mMLPullListView.setHasMoreData();
             // The request is reset so this send starts from the top of the list.
             mJmmFujiApplied.initValueForList();
+            mReloadPending = true;
         }
 
         Tool_App.createSender(mJmmFujiApplied).setResultListener(new OnJMMResultListener<JMM_ZZ_Fuji_Apply_Get_List>()
@@ -208,14 +224,30 @@
                  @Override
                  public void onResult(JMM_ZZ_Fuji_Apply_Get_List jmmResult)
                  {
-                     // On any non-zero result code the list is hidden and the empty view stays as
-                     // it was.
+                     // On any non-zero result code the rows already loaded stay on screen. With no
+                     // rows the list is hidden and the empty view stays as it was.
                      if(jmmResult.Reply_ZZ_ResultCode != 0)
                      {
-                         ((FrameLayout)mMLPullListView.getView()).setVisibility(View.GONE);
+                         if(mLoadedItemCount > 0)
+                         {
+                             endPullWithoutRows();
+                         }
+                         else
+                         {
+                             ((FrameLayout)mMLPullListView.getView()).setVisibility(View.GONE);
+                         }
                      }
                      else
                      {
+                         if(bRefresh)
+                         {
+                             // The new first page is here, so the old rows can go now.
+                             clearListItem(true);
+                             // Re-allows paging in case an earlier last page switched it off.
+                             mMLPullListView.setHasMoreData();
+                             mReloadPending = false;
+                         }
+
                          // Rows are appended only when the result code is 0.
                          addToflexibleItemToListView(jmmResult.Reply_List_ApplyInfos);
 
